Overlapping sdkExit calls get each other's Lua functions. The exit and confirm references are looked up in shared static slots when the SDK answers, so if Lua calls sdkExit again before the first answer arrives, the first answer runs and releases the second call's functions, and its own are never released. A second answer to one call also uses references that are already released. Each sdkExit call should run only the functions it was given, release them exactly once, and ignore any further answer. The static slots must still hold the latest registration for other readers.

Every sdkExit call takes a registry reference to the exit function and, once the SDK is initialised, a second one to the confirm function. Both go straight into static fields, GAMEEXITFUNC and EXITCOMFIRMFUNC, and nothing else remembers them. The listener outcomes arrive later, after a hop to the UI thread and another back to the Corona thread, and only then do they read the fields. The value they see is whatever was registered last, which need not be what their own call registered.

The cause is that a reference belongs to one call while the field belongs to the whole process. The comment on LuaRefKey already says that a new registration overwrites the slot for every reader. For an exit that matters, because the SDK may be waiting on a player's decision between the registration and the answer, and a second press of a back button in that window is easy to imagine.

Take two calls with made-up reference numbers. The first stores 11 and 12, the second stores 13 and 14 before either answer is in. If the first listener now gets onFinish, the present lines fetch 14, release 13 and 14, and call the second call's confirm function. References 11 and 12 are no longer recorded anywhere, so they stay in the registry for good.

The second listener then fares worse. If it gets onCancle, the present lines release 13 and 14 a second time. If it gets showExit, they fetch 13 after its release and call whatever that registry position now holds. In standard Lua a freed position is part of a free list, so the fetched value is a number or some newer callback, and releasing twice can make two later registrations share one position. I assume LuaHelper's methods are thin wrappers over those operations, which is probably so but should be checked.

The same double release is possible with a single call. Each of the three outcomes fetches or releases without asking whether another outcome came first. If the SDK sends showExit and later onCancle to the same listener, the second task releases 11 and 12 again. Whether the SDK ever does that I don't know, but the listener has three independent methods and nothing here depends on only one being used.

So I want the references to travel with the call. Each invoke keeps the integers it received in locals and hands them to a small private object, ExitRequest, along with the LuaState. That object has two operations: call one of the functions and release everything, or just release everything. The listener methods then only choose which of them applies, and that choice is the one thing that really differs between them.

With the same numbers, the first onFinish fetches 12, releases 11 and 12, and calls the first call's confirm function. The second listener's onCancle releases 13 and 14, once. If that second listener gets showExit instead, it fetches 13, which is still held, and runs the exit function the second call passed in. For one call that receives showExit and then onCancle, the first task calls 11 and releases both, and the second finds the request settled and does nothing.

A smaller fix would be to copy the two integers into final locals and leave the three anonymous tasks as they are. That cures the mix-up between calls, but not the repeated answer to one call, and it keeps the fetch, release and call sequence written out in three places. Another option is to reject a second sdkExit while one is pending. I don't want that, because if the SDK never answers the first request the game could no longer exit, and today every call made once the SDK is initialised does reach exitGame.

The static fields have to stay and still be assigned at the same points. StartTest reads both exit slots through the registry, and other classes use the rest of LuaRefKey for their own callbacks. I therefore write the new reference to the slot exactly as before and only stop reading it back in this class. I also leave the old number in the slot after release, as happens today, since clearing it would change what a reader gets.

The branch for an SDK that isn't initialised has the same weakness, because its task also reads GAMEEXITFUNC when it runs rather than when it is queued. It has only one reference, as the confirm function isn't registered on that path. The request accepts a variable number of references, so this branch passes just the exit reference. That avoids inventing a marker value for a missing confirm function and having to argue that no real reference can equal it.

The settled flag needs some care with threads. The listener methods may run on the UI thread or on a thread of the SDK's choosing, so testing the flag there would be a race. I test and set it inside the task given to runOnCorona, next to the Lua calls, so all access to it happens on the Corona thread and it needs no lock. The first outcome to reach that thread wins, whatever order the listener methods were entered in.

The order inside the calling operation matters as well. The function is pushed first, then the references are released, then it is called with no arguments and no results, as now. Marking the request settled happens together with the release, before the call, so if the Lua function raises an error the references are already gone and a later outcome can't release them again. If the Lua function itself calls sdkExit, that creates a separate request with its own references.

What each outcome means stays put: onFinish runs the confirm function, showExit runs the exit function, and onCancle runs neither. A Lua caller with one exit at a time and one answer sees no difference. The visible differences are that overlapping calls run their own functions, and that an extra answer is ignored instead of acting on released references. A few comments need to follow, mainly the one saying luaState is captured for the later tasks, since the request now carries the state.

A test should register two distinguishable pairs of functions, answer the first listener after the second call, and check that only the first pair's confirm function runs and that the second pair still works afterwards. Another should send showExit followed by onCancle to one listener and check that the exit function runs once and each reference is released once. I would also pin down that both slots hold the newest references right after invoke, and that two early calls before initialisation each run their own exit function. These need stand-ins for the SDK and the Corona task queue, so how easily they fit the present test setup still has to be checked.

@@ -3,7 +3,8 @@
  * argument 2. LuaRefKey holds the static registry reference slots that this and other classes use
  * for Lua callbacks. If SDKInit has not finished, the exit function is called at once on the
  * Corona thread. Otherwise the SDK's exitGame runs on the UI thread, and its listener decides
- * which Lua function, if any, is called back on the Corona thread.
+ * which Lua function, if any, is called back on the Corona thread. Each sdkExit call keeps its own
+ * references for that, so overlapping calls never run or release each other's functions.
  */
 package com.torvoto.channel;
 
@@ -23,7 +24,8 @@
 
     /**
      * Each slot holds one integer registry reference shared statically, so a new registration
-     * overwrites the slot for every reader; all slots start at 0.
+     * overwrites the slot for every reader; all slots start at 0. The two exit slots only record
+     * the latest sdkExit call; the exit callbacks themselves use the references in ExitRequest.
      */
     public static class LuaRefKey{
         public static int GAMEEXITFUNC; // 接入退出函数
@@ -42,6 +44,56 @@
 
     }
 
+    /**
+     * The registry references taken by one sdkExit call. The first outcome to reach the Corona
+     * thread releases them; later outcomes of the same call are ignored, because a released
+     * reference may already belong to another callback.
+     */
+    private static class ExitRequest {
+        private final LuaState luaState;
+        private final int[] refs;
+        private boolean settled; // only used on the Corona thread
+
+        ExitRequest(LuaState luaState, int... refs) {
+            this.luaState = luaState;
+            this.refs = refs;
+        }
+
+        void callAndRelease(final int ref) {
+            LuaHelper.runOnCorona(new ICallBackFunc() {
+                @Override
+                public void invoke() {
+                    if (settled) {
+                        return;
+                    }
+                    // The function is fetched before its reference is released, so it is still on
+                    // the stack for call(0, 0), which calls it with no arguments.
+                    luaState.rawGet(LuaState.REGISTRYINDEX, ref);
+                    releaseRefs();
+                    luaState.call(0, 0);
+                }
+            });
+        }
+
+        void release() {
+            LuaHelper.runOnCorona(new ICallBackFunc() {
+                @Override
+                public void invoke() {
+                    if (!settled) {
+                        releaseRefs();
+                    }
+                }
+            });
+        }
+
+        private void releaseRefs() {
+            settled = true;
+            for (int ref : refs) {
+                LuaHelper.unRefKey(luaState, ref);
+            }
+        }
+    }
+
     @Override
     public String getName() {
         // this is the name we will use when calling our Lua function
@@ -53,25 +105,19 @@
         Log.i(Constants.TAG, "sdk exit had invoke000!!!!");
         // The exit function is referenced first because both branches below need it; the confirm
         // function at index 2 is only referenced once the SDK is known to be initialised.
-        LuaRefKey.GAMEEXITFUNC = LuaHelper.refKey(luaState, 1);
+        final int exitRef = LuaHelper.refKey(luaState, 1);
+        LuaRefKey.GAMEEXITFUNC = exitRef;
         if (!SDKInit.isSDKInitComplete){ //sdk 未初始化完成
-            LuaHelper.runOnCorona(new ICallBackFunc() {
-                @Override
-                public void invoke() {
-                    // The function is fetched before its reference is released, so it is still on
-                    // the stack for call(0, 0), which calls it with no arguments.
-                    luaState.rawGet(LuaState.REGISTRYINDEX, LuaRefKey.GAMEEXITFUNC);
-                    LuaHelper.unRefKey(luaState, LuaRefKey.GAMEEXITFUNC);
-                    luaState.call(0, 0);
-                }
-            });
+            new ExitRequest(luaState, exitRef).callAndRelease(exitRef);
             // 直接推送触发退出
             return 0;
         }
-        LuaRefKey.EXITCOMFIRMFUNC = LuaHelper.refKey(luaState, 2);
+        final int confirmRef = LuaHelper.refKey(luaState, 2);
+        LuaRefKey.EXITCOMFIRMFUNC = confirmRef;
+        final ExitRequest request = new ExitRequest(luaState, exitRef, confirmRef);
 
         // exitGame starts on the UI thread, while each listener outcome hops back to the Corona
-        // thread; luaState is the state passed to this invoke, captured for those later tasks.
+        // thread; request carries this invoke's state and references to those later tasks.
         final CoronaActivity activity = CoronaEnvironment.getCoronaActivity();
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -82,49 +128,23 @@
                     public void onFinish() {
                         // 游戏直接退出
                         Log.i(Constants.TAG, "sdk exit had invoke333!!!!");
-                        LuaHelper.runOnCorona(new ICallBackFunc() {
-                            @Override
-                            public void invoke() {
-                                // Both references are released in onFinish, onCancle and showExit so
-                                // neither leaks whichever path the SDK takes.
-                                luaState.rawGet(LuaState.REGISTRYINDEX, LuaRefKey.EXITCOMFIRMFUNC);
-                                // onFinish calls the confirm function, not the exit function;
-                                // rawGet pushed it above, so releasing both references first does
-                                // not remove it from the stack.
-                                LuaHelper.unRefKey(luaState, LuaRefKey.GAMEEXITFUNC);
-                                LuaHelper.unRefKey(luaState, LuaRefKey.EXITCOMFIRMFUNC);
-                                luaState.call(0, 0);
-                            }
-                        });
+                        // onFinish calls the confirm function, not the exit function. Both
+                        // references are released whichever path the SDK takes.
+                        request.callAndRelease(confirmRef);
                     }
 
                     @Override
                     public void onCancle() {
                         // 游戏继续。 The exit and confirm functions are released, as in onFinish.
-                        LuaHelper.runOnCorona(new ICallBackFunc() {
-                            @Override
-                            public void invoke() {
-                                LuaHelper.unRefKey(luaState, LuaRefKey.GAMEEXITFUNC);
-                                LuaHelper.unRefKey(luaState, LuaRefKey.EXITCOMFIRMFUNC);
-                            }
-                        });
+                        request.release();
                     }
 
                     @Override
                     public void showExit() {
                         Log.i(Constants.TAG, "sdk exit had invoke222!!!!");
                         // 展示退出UI
-                        LuaHelper.runOnCorona(new ICallBackFunc() {
-                            @Override
-                            public void invoke() {
-                                // showExit, unlike onFinish, calls the exit function from argument
-                                // 1, with no arguments.
-                                luaState.rawGet(LuaState.REGISTRYINDEX, LuaRefKey.GAMEEXITFUNC);
-                                LuaHelper.unRefKey(luaState, LuaRefKey.GAMEEXITFUNC);
-                                LuaHelper.unRefKey(luaState, LuaRefKey.EXITCOMFIRMFUNC);
-                                luaState.call(0, 0);
-                            }
-                        });
+                        // showExit, unlike onFinish, calls the exit function from argument 1.
+                        request.callAndRelease(exitRef);
                     }
                 });
             }
